Screenshots of the Crosswalk-backed web view are always captured at one third of the view's width and height. Anything that wants a sharper preview, or a smaller one to save memory, cannot get it, because the factor is written directly into the capture and into the blank fallback bitmap. Callers should be able to choose how much each side is scaled down, keeping one third as the default so current behaviour stays unchanged. A nonsensical value such as zero or a negative number should not break screenshots.

Today doScreenShot runs on a TimerCompletedEvent. When a view exists, it looks up the TextureView that XWalkView renders into in animatable mode and asks it for a bitmap of m_uiWebView.getWidth() / 3 by m_uiWebView.getHeight() / 3. If that fails or yields null, it creates a blank ARGB_8888 bitmap whose sides are the same divisions, each clamped with Math.max(1, ...). The pending m_screenShotHandler gets that bitmap and is then cleared. The divisor 3 appears four times across those two calls, and nothing outside the method can influence it.

That is the gap. Whoever owns this view may want thumbnails at a different resolution: full size for a detailed preview, or something smaller than a third for a compact list. At the moment the only way to get that is to rescale the delivered bitmap afterwards. That wastes work when shrinking and cannot recover detail when enlarging. The scale belongs to the capture, so the capture should read it from state the owner can set.

I keep the value as an integer divisor rather than a float scale factor. The existing code uses integer division, and a divisor of 3 must reproduce exactly what happens today. With a float of one third, multiplying and truncating could drift by a pixel for some widths, and that would be a silent change in output size. An integer divisor keeps the default path bit-for-bit identical. It also reads naturally next to the current "a third of each side" comments.

The default lives in a protected constant next to TAG. A protected field initialised from it sits beside m_uiWebView, so subclasses can see both. A public getter and setter pair goes into the Getter & Setter section, which is empty today. The setter clamps with Math.max(1, p_divisor), which matches how the file already guards bitmap sizes with Math.max(1, ...) rather than throwing. A divisor of 0 would otherwise cause an ArithmeticException inside doScreenShot. That happens before the try block, so it would escape the catch and break the event handler. Negative values would produce negative sizes. Clamping to 1 makes both cases mean "full size", which is the nearest sensible interpretation.

Inside doScreenShot I compute the scaled width and height once, right after the null check and before the try. Both the TextureView capture and the blank fallback then use the same pair of values. This removes the duplicated arithmetic and guarantees that the two paths agree on the size. The fallback keeps its Math.max(1, ...) wrapping, now around the precomputed values. The getBitmap call receives the raw scaled values without clamping, as it does today. If the view has not been laid out yet and the sizes come out as 0, the capture behaves exactly as before: it either returns null or throws into the existing catch. Either way it falls through to the 1x1-or-larger blank bitmap. I do not want to change that failure behaviour as a side effect of this option.

Several comments have to follow. The class header says a TimerCompletedEvent produces a one-third-size screenshot. That becomes a screenshot scaled by a configurable divisor, one third by default. The comment above getBitmap gives the 1080x1920 to 360x640 example. I keep that example for the default and add the divisor-2 case so the relationship is clear. The fallback comment about 0x0 views giving a 1x1 bitmap stays true, since the clamp is unchanged.

Worked examples: for a 1080x1920 view with no setter call, the divisor is 3. Width becomes 360 and height 640, the same values the current code computes, so the handler receives a 360x640 bitmap. After setScreenShotDivisor(2) the same view gives 540x960. After setScreenShotDivisor(0) the stored divisor is 1 and the capture is 1080x1920. Today there is no way to reach either of those. For a view of 2x2 with the default divisor, both sides compute to 0. Today and afterwards, getBitmap(0, 0) does not produce a usable bitmap, and the fallback creates a 1x1 bitmap.

The setter only stores the value. It takes effect at the next TimerCompletedEvent that finds a pending handler. A screenshot already requested before the call will use the new divisor if the timer has not fired yet. I think that is the least surprising behaviour and needs no extra bookkeeping. The value survives destroy, since destroy only touches m_uiWebView. That is harmless because doScreenShot does nothing without a view.

Nothing else in the file depends on the hard-coded factor. init, create, loadURL, stop and the resource client are unaffected. No existing public or protected signature changes, so callers that never touch the new accessors see identical results. The standard WebView variant probably has its own doScreenShot with a similar fixed factor. Whether it should gain the same option needs checking separately; it is not part of this file's job.

A test should pin down three things. First, the default divisor yields view-size-over-three bitmaps, for example 360x640 from 1080x1920. Second, a divisor of 2 yields 540x960 both when the TextureView capture succeeds and when the blank fallback is used. Third, setting 0 or a negative value makes getScreenShotDivisor return 1 and yields full-size screenshots rather than an exception from the event handler.

@@ -3,8 +3,9 @@
  * XWalkPreferences. create then builds the view, attaches a resource client, exposes p_jsHandlers
  * to page scripts as NativeInterface and adds the view as a child. loadURL and stop act only once
  * create has run. Every finished load runs the m_jsInterface script and then initContent. A
- * TimerCompletedEvent produces a one-third-size screenshot for a pending handler, and destroy
- * removes and nulls the view so later calls do nothing.
+ * TimerCompletedEvent produces a screenshot for a pending handler, with each side divided by a
+ * configurable divisor (one third by default), and destroy removes and nulls the view so later
+ * calls do nothing.
  */
 package com.zenritec.anything.ui.content.chromium;
 
@@ -35,11 +36,17 @@
 
 	protected static final String TAG = "UIWebView";
 
+	// Screenshots are taken at a third of each side unless a caller chooses otherwise.
+	protected static final int DEFAULT_SCREENSHOT_DIVISOR = 3;
+
 	// ===========================================================
 	// Fields
 	// ===========================================================
 
 	protected XWalkView m_uiWebView;
+
+	// Each side of a screenshot is the view's side divided by this value; never below 1.
+	protected int m_screenShotDivisor = DEFAULT_SCREENSHOT_DIVISOR;
 
 	// ===========================================================
 	// Constructor
@@ -152,6 +159,10 @@
 		// With no view, nothing is delivered and m_screenShotHandler stays set for a later event.
 		if (m_uiWebView != null) {
 
+			// The scaled size is computed once so the capture and the blank fallback agree.
+			final int width = m_uiWebView.getWidth() / m_screenShotDivisor;
+			final int height = m_uiWebView.getHeight() / m_screenShotDivisor;
+
 			try {
 
 				// TODO: Create modified version of ViewUtil.getChildOfClassType() for XWalkView
@@ -159,9 +170,10 @@
 				final TextureView texView = ViewUtil.getChildOfClassType(m_uiWebView, TextureView.class);
 
 				if (texView != null) {
-					// Captures at a third of each side, e.g. a 1080x1920 view gives a 360x640
-					// bitmap; getBitmap returns null if the texture is not yet available.
-					bmp = texView.getBitmap(m_uiWebView.getWidth() / 3, m_uiWebView.getHeight() / 3);
+					// Captures each side divided by m_screenShotDivisor, e.g. a 1080x1920 view gives
+					// a 360x640 bitmap with the default of 3, or 540x960 with 2; getBitmap returns
+					// null if the texture is not yet available.
+					bmp = texView.getBitmap(width, height);
 				}
 
 			} catch (Exception e) {
@@ -175,7 +187,7 @@
 			if (bmp == null) {
 				// Math.max(1, ...) keeps both sides positive because createBitmap rejects zero; a
 				// view not yet laid out (0x0) gives a 1x1 bitmap.
-				bmp = Bitmap.createBitmap(Math.max(1, m_uiWebView.getWidth() / 3), Math.max(1, m_uiWebView.getHeight() / 3), Bitmap.Config.ARGB_8888);
+				bmp = Bitmap.createBitmap(Math.max(1, width), Math.max(1, height), Bitmap.Config.ARGB_8888);
 			}
 
 			if (m_screenShotHandler != null) {
@@ -206,6 +218,22 @@
 	// Getter & Setter
 	// ===========================================================
 
+	/**
+	 * Returns the divisor applied to the view's width and height when a screenshot is taken.
+	 */
+	public int getScreenShotDivisor() {
+		return m_screenShotDivisor;
+	}
+
+	/**
+	 * Sets the divisor applied to the view's width and height when a screenshot is taken; 1
+	 * captures at full size. Values below 1 are treated as 1. The new value is used by the next
+	 * TimerCompletedEvent that delivers a screenshot.
+	 */
+	public void setScreenShotDivisor(int p_divisor) {
+		m_screenShotDivisor = Math.max(1, p_divisor);
+	}
+
 	// ===========================================================
 	// Inner and Anonymous Classes
 	// ===========================================================
